The three news sections on the info page are loaded by near-identical copies of the same code, and they have drifted: a failed request shows a message for two of them and nothing for the policy section. A successful reply whose body turns out to be incomplete or malformed also empties a section's data before the problem is noticed, and the market history does the same. All three news sections should load and open items the same way and report transport failures alike. An unreadable reply must leave whatever was on screen untouched and never crash the page.

onResume calls generatehis and then one loader per news section: generateNewsz, generateNewsr and generateNewsj. The three news loaders post the same request with a different id (37, 38 and 39), read the same nested reply and refill a list of News. They really differ in three things: the id, the list that is refilled and the adapter that is notified. Everything else is repeated text.

The repetition has already cost something. In generateNewsr and generateNewsj, onFailure shows the error_invalid_faile message. In generateNewsz, onFailure is empty, and a comment records that it shows nothing. I see no reason in the code for the policy section to be the quiet one, so a user whose request fails there gets no hint why that section is blank or old.

The second problem is the order of work on success. Each loader checks the success flag, clears its list, and only then parses object, list_li and the News array. The comment in generateNewsz says a missing key leaves the list as it was, but that holds only for keys read before the clear. A key missing further in throws after the list is already empty, the catch block prints the exception, and the notifyDataSetChanged call is skipped.

Take a section holding two items and a reply of {"success":true,"object":{"list_li":{}}}. Under the present lines the list drops to zero, list_li.getString("object") throws JSONException, and the adapter is never told. The list is shared with the adapter, so its contents change without a notification, and a ListView probably raises an IllegalStateException when it next lays out its rows. With parsing done first, the same reply throws before anything is touched, and both items remain.

There is a harsher variant. If list_li.object is {} instead of an array, org.json accepts it and Gson then throws JsonSyntaxException. That is a runtime exception, and the catch names only JSONException, so today it escapes onSuccess with the list already cleared. JsonSyntaxException is a JsonParseException, so catching that type next to JSONException covers it, and the handling stays what it is now: print the stack trace and carry on with the old content.

A JSON null needs its own thought. On Android, getString on a null value gives the text "null", and Gson turns that text into a null list without throwing. addAll then fails with a NullPointerException after the clear. I treat a null array as nothing readable and skip the swap. An empty array is different: it is a valid answer meaning there is no news, so it must still clear the section, and it does, because only null is excluded.

For the shape, I want a single generateNews taking the id, the backing list and the adapter. The fields already hold the lists and adapters, so onResume can pass them directly and keep the present order: history, then 37, 38 and 39. I considered a small class bundling id, list and adapter per section, but with three parameters and three calls it would add more structure than it removes.

The alternative of patching each copy separately is less attractive. The reordering, the null check and the wider catch would each have to go in three times, and the silent failure shows how easily one copy is missed. With one loader, the toast on transport failure follows for the policy section without a special case. Keeping the silence would require a flag whose only job is to preserve an accident.

The row click handlers have the same problem on a smaller scale. Each reads a News item from its own adapter and opens NewsDetailActivity with id, title and time. I give them one bindNewsList method that attaches an adapter and installs the handler. Its adapter parameter is final because the anonymous listener reads it. The extras and the target screen stay as they are, and each list view still receives its own adapter.

generatehis is not a news section and I leave its request and reply shape alone, because its success flag sits elsewhere in the reply. It does share the clear-before-parse fault: mListItems is cleared before market.getString("object") is read. I apply the same rule there, parsing first, replacing only a non-null result and catching JsonParseException too. When nothing is replaced, the trimming to three entries and the summary run on the list as it stood, so the first row and the three text views still agree.

I keep the history's transport failure silent. The inconsistency I am fixing is between three sections that are meant to be alike, and the history has never shown that message. Its comment does have to change, since it justifies the silence by pointing at generateNewsz, which will no longer be silent or even exist. The comment in onClick that pairs the LAST values with the old loaders needs the same care; the values themselves stay, because they choose the category that opens.

Capturing the list and adapter as parameters has one subtle effect. Today a callback reads the fields when the reply arrives, so a late reply could fill lists created for a newer view. With parameters, it fills the pair it was started for. That is harmless, because every resume starts fresh loads for the current lists, and it means a list and its adapter can never be mismatched inside a callback.

What a caller can notice is limited. CarbonActivity and CarbonFragment each create the fragment with a no-argument constructor, which keeps working, and initView keeps its signature. The loaders being replaced are private. Users can notice one extra message when the policy request fails in transport, and sections that keep their content when a reply is broken. Offline, each load still shows its own toast, and I leave that alone because it is a separate question.

Tests should pin the reply cases per section with two items already loaded: a missing inner key, an object where the array belongs and a null array must each leave both items, while an empty array must leave none and a valid array must replace them. The history deserves the same broken replies, with the summary checked as well. A transport failure should produce the message for ids 37, 38 and 39 alike, and a row tap in each list should open the item from that list's own adapter.

@@ -34,6 +34,7 @@
 import com.evvirio.cbex.util.UtilDate;
 import com.evvirio.cbex.util.version.UpdateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -125,15 +126,15 @@
         // Every resume reloads all four sections, so returning from a detail or list screen
         // refetches them; when offline each call shows its own toast, giving up to four.
         generatehis();
-        generateNewsz();
-        generateNewsr();
-        generateNewsj();
-    }
-
-
-    /**
-     * Creates empty backing lists and their adapters, attaches them, and gives each news list a
-     * click handler; the three handlers differ only in which adapter they read.
+        generateNews("37", zListItems, znewsListAdapter);
+        generateNews("38", rListItems, rnewsListAdapter);
+        generateNews("39", jListItems, jnewsListAdapter);
+    }
+
+
+    /**
+     * Creates empty backing lists and their adapters and attaches them; the three news lists go
+     * through bindNewsList, which also gives each one its click handler.
      */
     public void initView() {
         mListItems = new ArrayList<>();
@@ -145,13 +146,22 @@
         znewsListAdapter = new NewsListAdapter(getActivity(), zListItems);
         rnewsListAdapter = new NewsListAdapter(getActivity(), rListItems);
         jnewsListAdapter = new NewsListAdapter(getActivity(), jListItems);
-        zcfgListview.setAdapter(znewsListAdapter);
-        zcfgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindNewsList(zcfgListview, znewsListAdapter);
+        bindNewsList(rddtListview, rnewsListAdapter);
+        bindNewsList(jyzyListview, jnewsListAdapter);
+    }
+
+    /**
+     * Attaches a news adapter to its list view and opens the detail screen for a tapped row.
+     */
+    private void bindNewsList(ListView listView, final NewsListAdapter newsAdapter) {
+        listView.setAdapter(newsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current data, that is zListItems as last
+                // The position indexes the adapter's current data, that is its backing list as last
                 // refilled; the id, title and publish time travel as extras to NewsDetailActivity.
-                News news = znewsListAdapter.getItem(position);
+                News news = newsAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 intent.putExtra("id", news.getID());
                 intent.putExtra("title", news.getTITLE());
@@ -159,32 +169,6 @@
                 startActivity(intent);
             }
         });
-        rddtListview.setAdapter(rnewsListAdapter);
-        rddtListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                News news = rnewsListAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("id", news.getID());
-                intent.putExtra("title", news.getTITLE());
-                intent.putExtra("time", news.getPUBTIME());
-                startActivity(intent);
-            }
-        });
-        jyzyListview.setAdapter(jnewsListAdapter);
-        jyzyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                News news = jnewsListAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("id", news.getID());
-                intent.putExtra("title", news.getTITLE());
-                intent.putExtra("time", news.getPUBTIME());
-                startActivity(intent);
-            }
-        });
-
-
     }
 
     @OnClick({R.id.history_more, R.id.news_zcfg, R.id.news_rddt, R.id.news_jyzy})
@@ -197,9 +181,9 @@
                 break;
             case R.id.news_zcfg:
                 Intent z_intent = new Intent(getActivity(), CarbonNewsActivity.class);
-                // The LAST value matches the id posted by generateNewsz, so the full list opens on
-                // the same category as zcfgListview; 38 and 39 pair with generateNewsr and
-                // generateNewsj the same way.
+                // The LAST value matches the id onResume passes to generateNews for zcfgListview,
+                // so the full list opens on the same category; 38 and 39 pair with rddtListview
+                // and jyzyListview the same way.
                 z_intent.putExtra("LAST", "37");
                 z_intent.putExtra("title", "政策法规");
                 startActivity(z_intent);
@@ -223,10 +207,11 @@
 
 
     /**
-     * Loads category id 37 into zListItems; when UpdateUtil reports no network it shows a toast
-     * and sends nothing.
-     */
-    private void generateNewsz() {
+     * Loads one news category into its backing list and notifies the adapter over that list; when
+     * UpdateUtil reports no network it shows a toast and sends nothing. A transport failure shows
+     * the error_invalid_faile toast, and a refused or unreadable reply leaves the list as it was.
+     */
+    private void generateNews(String id, final List<News> listItems, final NewsListAdapter newsAdapter) {
         if (!UpdateUtil.isNetworkAvailable(getActivity())) {
             SnackUtil.ShowToast(getActivity(), getString(R.string.get_fail));
             return;
@@ -235,7 +220,7 @@
         // Starts from the shared parameter set from GlobalUtil and adds the category and paging
         // fields.
         RequestParams params = GlobalUtil.getParams(getActivity());
-        params.addBodyParameter("id", "37");
+        params.addBodyParameter("id", id);
         params.addBodyParameter("pageNo", "1");
         // Page 1 with size 2 asks for just the first two items, which is all the short list shows.
         params.addBodyParameter("pageSize", "2");
@@ -253,15 +238,13 @@
                         try {
                             // Expected shape: a success flag, msg when refused, and
                             // object.list_li.object holding the News array; a missing key throws
-                            // JSONException, which is only printed, leaving the list as it was.
+                            // JSONException and a value Gson cannot read as that array throws
+                            // JsonParseException. Both are only printed, leaving the list as it was.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
                             } else {
-                                // Cleared only after success is confirmed, so a refused request
-                                // keeps the previous items on screen.
-                                zListItems.clear();
                                 // getString also returns a nested object's text, so re-parsing it
                                 // accepts either an embedded object or a string of JSON.
                                 JSONObject object = new JSONObject(jsonObject.getString("object"));
@@ -272,64 +255,18 @@
                                 // maps.
                                 List<News> news = gson.fromJson(list_li.getString("object"), new TypeToken<List<News>>() {
                                 }.getType());
-                                zListItems.addAll(news);
+                                // Replaced only once the whole reply has been read, so a broken one
+                                // keeps the previous items on screen. Gson returns null for a JSON
+                                // null, which counts as unreadable; an empty array does clear.
+                                if (news != null) {
+                                    listItems.clear();
+                                    listItems.addAll(news);
+                                }
                             }
-                            // Notified on both branches; on the refused branch the data is
-                            // unchanged, so the call only redraws.
-                            znewsListAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Transport failures here show nothing, and the list keeps its last content.
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as generateNewsz, for category id 38 into rListItems, except that a transport
-     * failure shows the error_invalid_faile toast.
-     */
-    private void generateNewsr() {
-        if (!UpdateUtil.isNetworkAvailable(getActivity())) {
-            SnackUtil.ShowToast(getActivity(), getString(R.string.get_fail));
-            return;
-        }
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = GlobalUtil.getParams(getActivity());
-        params.addBodyParameter("id", "38");
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "2");
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                "https://otc.trade.example/service/s/info/app_list_li",
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (!success) {
-                                SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
-                            } else {
-                                rListItems.clear();
-                                JSONObject object = new JSONObject(jsonObject.getString("object"));
-                                JSONObject list_li = new JSONObject(object.getString("list_li"));
-                                Gson gson = new Gson();
-                                List<News> news = gson.fromJson(list_li.getString("object"), new TypeToken<List<News>>() {
-                                }.getType());
-                                rListItems.addAll(news);
-                            }
-                            rnewsListAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                            // Notified on both branches; where the data is unchanged the call only
+                            // redraws.
+                            newsAdapter.notifyDataSetChanged();
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -338,57 +275,6 @@
                     public void onFailure(HttpException e, String s) {
                         // Uses mContext, the activity captured in onCreateView, rather than
                         // calling getActivity inside the callback.
-                        SnackUtil.ShowToast(mContext, mContext.getString(R.string.error_invalid_faile));
-                    }
-                });
-    }
-
-    /**
-     * Same flow for category id 39 into jListItems, with the same failure toast as generateNewsr.
-     */
-    private void generateNewsj() {
-        if (!UpdateUtil.isNetworkAvailable(getActivity())) {
-            SnackUtil.ShowToast(getActivity(), getString(R.string.get_fail));
-            return;
-        }
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = GlobalUtil.getParams(getActivity());
-        params.addBodyParameter("id", "39");
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "2");
-        httpUtils.send(HttpRequest.HttpMethod.POST,
-                "https://otc.trade.example/service/s/info/app_list_li",
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (!success) {
-                                SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
-                            } else {
-                                jListItems.clear();
-                                JSONObject object = new JSONObject(jsonObject.getString("object"));
-                                JSONObject list_li = new JSONObject(object.getString("list_li"));
-                                Gson gson = new Gson();
-                                List<News> news = gson.fromJson(list_li.getString("object"), new TypeToken<List<News>>() {
-                                }.getType());
-                                jListItems.addAll(news);
-                            }
-                            jnewsListAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
                         SnackUtil.ShowToast(mContext, mContext.getString(R.string.error_invalid_faile));
                     }
                 });
@@ -425,11 +311,15 @@
                             JSONObject market = new JSONObject(object.getString("market"));
                             boolean success = market.getBoolean("success");
                             if (success) {
-                                mListItems.clear();
                                 Gson gson = new Gson();
                                 List<HisMarket> items = gson.fromJson(market.getString("object"), new TypeToken<List<HisMarket>>() {
                                 }.getType());
-                                mListItems.addAll(items);
+                                // Replaced only after parsing, as in generateNews, so an unreadable
+                                // reply keeps the previous entries.
+                                if (items != null) {
+                                    mListItems.clear();
+                                    mListItems.addAll(items);
+                                }
                                 // keep only the three most recent entries
                                 if (mListItems.size() >= 3) {
                                     // subList is a view, so clearing it removes items 3 onward
@@ -451,13 +341,13 @@
                                 cjsl.setText(hisMarket.getFID_CJSL() + "吨");
                                 cjjj.setText(hisMarket.getFID_CJJG() + "元/吨");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Failures here are silent, as in generateNewsz, leaving the list and summary
-                    // untouched.
+                    // Transport failures here are silent, unlike in generateNews, leaving the list
+                    // and summary untouched.
                     @Override
                     public void onFailure(HttpException e, String s) {
                     }
